When a user reports a question with the 'other' reason, an ordinary comment is often refused as if none had been typed. "Answer B is wrong.", "It's wrong" and "A wrong answer" all fail, because punctuation, a one-letter first word, a leading space or a double space is not accepted. Any comment with at least two visible characters, one of them a letter or digit, should be sent; anything less should still get the missing-comment message. Blanks around a comment should count for nothing, and should not reach the mail, whichever reason is chosen.

The send button treats the comment as mandatory only when the selected reason is the second to last entry of the reason list, the 'other' one. In that branch the text has to be non-empty and has to match a regular expression as a whole. If either test fails, the user sees the reporter_no_comment Snackbar and nothing is sent. So the expression decides what counts as having written something, and it is much narrower than that question deserves.

The expression asks for one non-space character, then one or more word characters, each optionally followed by a single whitespace character. Since matches() has to consume the whole string, a single character outside that shape sinks the comment. A full stop, a comma, an apostrophe, a question mark or a hyphen anywhere after the first character is enough. These are exactly the characters that people use when they explain what is wrong with a quiz question.

Take "Answer B is wrong." under the present lines. The letters and single spaces are consumed up to the final full stop, which is neither a word character nor whitespace, so matches() returns false and the user is told that the comment is missing. "It's wrong" stops even earlier, at the apostrophe. The message is misleading in both cases, because the field plainly holds a sentence.

"A wrong answer" is less obvious, since it has no punctuation at all. The leading non-space element takes the "A", and the repeated group must then begin with a word character, but the next one is a space. Any comment whose first word is a single character fails in this way, which includes everything starting with "I think". A leading space fails on the very first element, and two spaces in a row fail in the middle.

I could widen the expression by adding punctuation to the character class, but that only moves the boundary. The next quotation mark, bracket or currency sign would be refused again, and the pattern would keep growing. What the check really wants to know is whether the user wrote something a reader can act on. That is a question about how much is there, not about which characters are allowed, so I prefer to count rather than to match.

The rule I settle on has two parts: at least two visible characters, and at least one letter or digit among them. The minimum of two comes from the present behaviour, because the expression already needs one leading character plus at least one word character. A lone "a" is therefore refused now and stays refused. The letter-or-digit part keeps out filler such as "??" or "...", which the expression refuses today as well.

With the new lines, "Answer B is wrong." has fifteen visible characters and plenty of letters, so it is sent. "A wrong answer" has twelve visible characters and is sent too. "??" reaches the minimum of two but holds no letter or digit, so it still gets the reporter_no_comment Snackbar. "a" has its letter but only one visible character, and it ends in the same place.

There is one small narrowing that I accept on purpose. The underscore is a word character, so "__" satisfies the present expression, yet it tells the reader of the mail nothing. Under the new rule it counts as missing, like any other text without a letter or digit. In the other direction, something as short as "B!" becomes acceptable, and I think that is right, since it may well name the answer the user means.

Blanks around the text should not influence the decision, so the comment is trimmed before it is checked. String.trim() only removes characters up to the plain space, which leaves a no-break space or the wide space of East Asian keyboards in place. I use one small test for blanks that covers both of those, and the trimming and the counting share it. That way the two steps cannot disagree about what is visible.

The mail body has to use the same text. At present it reads the field again and passes on whatever was typed, so a comment of three spaces sent with one of the other reasons arrives as three spaces. If only the check trimmed, the button would approve one string and the mail would carry another. Reading both through the same helper makes that blank comment arrive as an empty one, and "  Wrong answer " arrive as "Wrong answer". Blanks inside the comment, including line breaks between sentences, are left as the user typed them.

The count goes by code point rather than by char. A character outside the basic plane takes two chars, and counting chars would let one such letter pass as two visible characters. Character.isLetterOrDigit also accepts letters of any script, so a comment in Greek or Japanese is judged like one in English. The trimming can safely go char by char, because no blank character lies outside the basic plane and half of a surrogate pair is never taken for one.

In the click handler, the branch for 'other' currently nests a second if, and its accepting side repeats the same three calls as the final else. Once the comment check is a single yes or no, it can join the condition of the branch that refuses, and every accepted report falls through to one place that hides the keyboard, disables the button and starts the sending. I keep comparing the reason by its text, as the handler does now. Switching to positions would change which entries need a comment if a configured reason read the same as 'other', and that is a separate question.

The reasons other than 'other' keep sending with an empty comment, and leaving the last entry selected still only shows reporter_no_reason. GenericAKQuestionFragment creates the dialog through newInstance with the two ids and the flag and shows it under TAG, and none of that is affected. With the expression gone, the imports for Matcher, Pattern and TextUtils have no remaining purpose here, so they go as well, and the description at the top should mention the comment check.

Tests should pin the boundary on both sides with the 'other' reason selected: "A wrong answer", "It's wrong", "Wrong  answer" with two spaces and " Wrong answer" are sent, while an empty field, three spaces, "a", "??" and "__" show the missing-comment message and leave the button enabled. One more case should choose a different reason with a blank comment and confirm that the report still goes out, with an empty comment in the body. A last one could send a comment surrounded by no-break spaces and check that they are absent from the mail.

@@ -3,9 +3,10 @@
  * quiz question, then sends the report as a mail through DigiApi.AKMail. newInstance packs the
  * quiz id, question id and generated-quiz flag into arguments, which onCreate copies into fields.
  * onCreateView inflates the layout, and bindView wires the spinner and both buttons. The send
- * button validates the choice, disables itself and calls createAndSendMail. That method builds the
- * subject and body from the spinner, comment, app version, configuration and device data, sends
- * them on an IO thread and handles the answer on the main thread.
+ * button validates the choice and, for the 'other' reason, the comment, then disables itself and
+ * calls createAndSendMail. That method builds the subject and body from the spinner, the trimmed
+ * comment, app version, configuration and device data, sends them on an IO thread and handles the
+ * answer on the main thread.
  */
 package com.garrino.genericak.ui.fragments;
 
@@ -18,7 +19,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,6 @@
 import com.garrino.genericak.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +52,10 @@
     public final static String EXTRA_QUIZ_ID         = "EXTRA_QUIZ_ID";
     public final static String EXTRA_QUESTION_ID     = "EXTRA_QUESTION_ID";
     public final static String EXTRA_IS_GENERATED_QUIZ = "EXTRA_IS_GENERATED_QUIZ";
+
+    /* Comment constants */
+    // Fewest visible characters, blanks not counted, that a mandatory comment must hold.
+    private final static int MIN_COMMENT_CHARACTERS = 2;
 
     private EditText commentEditText;
     private Spinner reasonSpinner;
@@ -154,12 +156,7 @@
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = commentEditText.getText().toString();
-                // The whole comment must match: a non-space first character, then at least one
-                // word character, each optionally followed by a single whitespace. 'Wrong answer'
-                // matches, but 'Hi!', a lone 'a' or text with two spaces in a row does not.
-                Pattern patternName = Pattern.compile("^\\S(\\w\\s?)+");
-                Matcher m = patternName.matcher(comment);
+                String comment = getTrimmedComment();
 
                 // Compared by text with the list's last entry, so leaving the hint selected only
                 // shows a Snackbar and sends nothing.
@@ -167,29 +164,21 @@
                 {
                     Snackbar.make(getView(), getResources().getString(R.string.reporter_no_reason), Snackbar.LENGTH_LONG).show();
                 }
-                else  if (reasonSpinner.getSelectedItem().toString().equals(reasonArray.get(reasonArray.size()-2)))
+                else if (reasonSpinner.getSelectedItem().toString().equals(reasonArray.get(reasonArray.size()-2))
+                        && !isCommentUsable(comment))
                 {
-                    // Only the 'other' reason needs a comment that passes the pattern; any other
-                    // reason sends even with an empty comment.
-                    if(TextUtils.isEmpty(comment) || !m.matches())
-                    {
-                        Snackbar.make(getView(), getResources().getString(R.string.reporter_no_comment), Snackbar.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        hideKeyboard();
-                        // Disabled so that repeated taps do not send duplicates while the request
-                        // runs; both subscriber callbacks enable it again.
-                        sendMail.setEnabled(false);
-                        // Here view is the clicked send button, and it later anchors the error
-                        // Snackbar.
-                        createAndSendMail(view);
-                    }
+                    // Only the 'other' reason needs a usable comment; any other reason sends even
+                    // with an empty one.
+                    Snackbar.make(getView(), getResources().getString(R.string.reporter_no_comment), Snackbar.LENGTH_LONG).show();
                 }
                 else
                 {
                     hideKeyboard();
+                    // Disabled so that repeated taps do not send duplicates while the request
+                    // runs; both subscriber callbacks enable it again.
                     sendMail.setEnabled(false);
+                    // Here view is the clicked send button, and it later anchors the error
+                    // Snackbar.
                     createAndSendMail(view);
                 }
             }
@@ -281,7 +270,9 @@
         }
         String reportedQuestionId = String.valueOf(questionId);
         String reason = reasonSpinner.getSelectedItem().toString();
-        String comment = commentEditText.getText().toString();
+        // The same trimmed text that the send button checks, so a comment made only of blanks is
+        // mailed as an empty one.
+        String comment = getTrimmedComment();
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // SDK_INT is the API level number and RELEASE the user-visible version string, and both go
@@ -307,6 +298,54 @@
         return version;
     }
 
+    /**
+     * Returns what the user typed without the blanks around it. Blanks inside the comment stay, and
+     * the result is empty when only blanks were typed.
+     */
+    private String getTrimmedComment() {
+        String typed = commentEditText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        // String.trim would leave no-break and wide spaces in place.
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether a comment says enough to explain the 'other' reason: it needs
+     * MIN_COMMENT_CHARACTERS visible characters and at least one letter or digit among them.
+     * Punctuation and repeated spaces are fine, so 'It's wrong' passes, but 'a' or '??' does not.
+     */
+    private boolean isCommentUsable(String comment) {
+        int visibleCharacters = 0;
+        boolean hasLetterOrDigit = false;
+        int index = 0;
+        // Read by code point, so that a character stored as two chars counts only once.
+        while (index < comment.length()) {
+            int codePoint = comment.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                visibleCharacters++;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                hasLetterOrDigit = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasLetterOrDigit && visibleCharacters >= MIN_COMMENT_CHARACTERS;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public void onDetach() {
         // Called before super.onDetach so that getActivity still returns the activity that
